The Create Spare dialog can send requests that are plainly wrong. The RAID group list is filled once when the dialog opens and never changes. A group deleted while the dialog is open can still be picked, and a new group never appears. Create with no row selected throws instead of telling the user what to do. A Dedicated spare is requested at the group's member size even when the chosen segment is smaller than that. While a request is in flight, Create and both combo boxes stay usable, so the same segment can be sent twice. The dialog should track the current groups and refuse these cases with a clear message.

Today the group combo box is built once in buildParametersPanel from getUsedRaidGroupNumbers with the "New" format. After that, SpareUpdateListener only does two things. It re-runs updateSegmentTable when the type is Dedicated, and it sets Create's enabled state from the spare count. The listener runs on every update of both the RAID group and the device databases. That is exactly when the group list may have changed, but nothing rebuilds it.

Take a list of "1" and "2" with Dedicated and "2" selected. If group 2 is then deleted, the box still shows "2". The listener filters the table against group 2. A later Create parses 2 and asks getRaidGroupMemberCapacity for a group the database no longer holds. If the last group disappears, the type box stays on Dedicated, even though the dialog's own rule is that Dedicated is reachable only while a group is listed.

I want the listener to rebuild the group model from the database each time, through a new DefaultComboBoxModel on the same query the constructor uses. If the previous choice still exists, it stays selected. JComboBox.setSelectedItem ignores an item that is not in a non-editable list, so when the old group is gone, the model's default first item stays selected. In the example above, the box falls back to "1" and the table is filtered for group 1. When the list comes back empty, I switch the type to Global.

Swapping the model and selecting an item can fire action events into the shared parameter listener. That listener would re-filter the table in the middle of the rebuild. A rebuildingGroups flag makes the listener return early, and a finally block clears the flag. The listener then re-applies the filter once, after the rebuild settles.

The type can flip from Dedicated to Global during that rebuild. In that case the table has to drop the Dedicated filter even though isDedicated is now false. Because of this, run remembers whether the type was Dedicated before the rebuild and calls updateSegmentTable if either the old or the new state is Dedicated. In the constructor's first run both states are Global, so there is still no re-filter there. The constructor comment about that stays true.

Enabled state is currently spread over buildParametersPanel, the parameter listener and the update listener. I want one place that decides it from four inputs: the group count, the spare type, the spare limit and whether a request is pending. A small method, updateParameterControls, sets the type box, the group box and Create together. It has to run only once createButton exists. That is true in the listener and in sendRequest, but not inside buildParametersPanel, which runs before buildButtonPanel. So the initial setEnabled calls in buildParametersPanel stay as they are, and the first listener run in the constructor overrides them with the full rule.

The spare-limit comparison stays exactly as it is: getNumberOfNewSpares strictly below maximumRaidGroups. With a maximum of 8 and 8 New spares, Create is still disabled.

The pending case comes from a Swing detail. JComponent.setEnabled on borderPanel does not pass down to its children. The combo boxes inside it therefore stay live while the wait cursor shows. Create sits in the button panel, not in borderPanel, so it is not touched at all. A second click before the response arrives sends a second CreateSpare for the same device and starting LBN.

A requestPending flag fixes that. It is set before sendMessage, and updateParameterControls then disables all three controls. The response handler clears the flag before calling databaseManager.refresh. Any listener run that refresh probably triggers therefore already sees the dialog as idle. The handler calls updateParameterControls once more after restoring the cursor, in case the refresh is asynchronous. A listener run that lands while the request is still pending keeps everything disabled, because every branch of the enabled rule checks the flag first. The parameter listener also honours the flag when it enables the group box. I keep the borderPanel.setEnabled calls and the cursor handling, since the field comment and the handler still rely on them.

For the empty selection, the existing comment admits that get(0) throws. Create is enabled without any regard to selection, and I cannot rely on a selection event from SegmentTable without adding calls it may not support. So the check happens at send time. If getSelectedSegments is empty, the dialog shows an ErrorMessageBox with the same "Create Spare Error" title the fault path uses, and it returns without sending. The isEmpty call only assumes that getSelectedSegments returns a collection, which the get(0) call already implies.

For capacity, a Dedicated spare is sized to the group's member capacity rather than to the segment. The comment's example of a 1000-block segment for an 800-block group is fine, and 800 is still requested. But the table's Dedicated filter in segmentTableSpareUpdate probably hides only segments on the group's own devices, not segments that are too small. A 500-block segment for that same group would today be requested at 800 blocks, more than the segment holds. Now capacityInBlocks is parsed with Long.parseLong, so large block counts cannot overflow, and compared with the member capacity. A smaller segment gets an error naming both sizes and the group, and nothing is sent. capacityInBlocks is probably a plain decimal block count, since it is already sent as the Capacity element unchanged.

Global spares still take the whole segment, and the request XML keeps exactly the same elements and order. The server sees no difference for any request that is still sent.

I choose to reject at send time rather than filter small segments out of the table. The filtering lives in SegmentTable, which this dialog only calls, and changing segmentTableSpareUpdate would affect its other users. The message also tells the user why a visible row cannot be used. The alternative of rebuilding the whole dialog on every update would lose the user's selection and type, so keeping the current group when it survives is the gentler behaviour.

Nothing a caller relies on changes. The constructor signature is the same, so the utility that builds the dialog with its database manager and the "Create Spare" title still works. closeDialog still removes the one listener from both databases. The file header, the listener javadoc and the comments in sendRequest describe the old behaviour, so I update them along with the code.

Tests should pin down several cases. Deleting the selected group moves the selection to the first remaining group. Deleting the last group returns the type to Global and disables it. Create with no selection shows the error and sends nothing. A 500-block segment against an 800-block member is refused, while a 1000-block segment still sends 800. Between send and response, Create and both boxes are disabled, and after the response they follow the normal rule again.

@@ -2,10 +2,12 @@
  * Builds a dialog that turns one Available New-format segment into a Global spare or a spare
  * Dedicated to a chosen RAID group. A change in either parameter combo box enables or disables the
  * group box and re-filters the table through updateSegmentTable. One SpareUpdateListener,
- * registered on both the RAID group and the device databases, re-applies the Dedicated filter
- * after reloads and allows Create only below the spare limit, and closeDialog removes it from
- * both. The dialog stays open after sending: it disables borderPanel and shows a wait cursor until
- * the response handler restores them and reports any Fault.
+ * registered on both the RAID group and the device databases, rebuilds the group list, falls back
+ * to Global when no group is left, re-applies the Dedicated filter after reloads and allows Create
+ * only below the spare limit, and closeDialog removes it from both. Create refuses an empty
+ * selection and, for a Dedicated spare, a segment smaller than a member of the chosen group. The
+ * dialog stays open after sending: it disables Create and both combo boxes and shows a wait cursor
+ * until the response handler restores them and reports any Fault.
  */
 import java.awt.BorderLayout;
 import java.awt.Cursor;
@@ -18,6 +20,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -41,6 +44,16 @@
      */
     private JButton createButton;
     private JComboBox raidGroupComboBox;
+    /**
+     * Set while the group list is rebuilt, so the combo box events fired by the rebuild do not
+     * re-filter the table halfway through.
+     */
+    private boolean rebuildingGroups = false;
+    /**
+     * True while a CreateSpare request is outstanding; Create and both combo boxes stay disabled
+     * until the response arrives.
+     */
+    private boolean requestPending = false;
     private String segmentFields = "Path ID,Target ID,Capacity,Starting LBN";
     private String[] segmentStatuses = { "Available" };
     private SegmentTable spareTable;
@@ -150,7 +163,9 @@
         {
             public void actionPerformed ( ActionEvent e )
             {
-                raidGroupComboBox.setEnabled(isDedicated());
+                // The rebuild in reloadRaidGroups re-filters once it has finished.
+                if ( rebuildingGroups ) return;
+                raidGroupComboBox.setEnabled(isDedicated() && !requestPending);
                 updateSegmentTable();
             }
         };
@@ -197,6 +212,45 @@
     }
 
     /**
+     * Rebuilds the group list from the RAID group database, keeping the current choice when that
+     * group still exists and otherwise selecting the first one. With no group left, the type
+     * falls back to Global.
+     */
+    private void reloadRaidGroups ()
+    {
+        Object previousGroup = raidGroupComboBox.getSelectedItem();
+        rebuildingGroups = true;
+        try
+        {
+            raidGroupComboBox.setModel(new DefaultComboBoxModel(databaseManager.raidGroupDatabase.
+                getUsedRaidGroupNumbers(new String[] { "New" }, true)));
+            if ( previousGroup != null )
+                raidGroupComboBox.setSelectedItem(previousGroup);
+            if ( raidGroupComboBox.getItemCount() == 0 )
+                spareTypeComboBox.setSelectedItem("Global");
+        }
+        finally
+        {
+            rebuildingGroups = false;
+        }
+        updateParameterControls();
+    }
+
+    /**
+     * Sets both combo boxes and Create from the group count, the spare type, the spare limit and
+     * whether a request is pending. Swing does not pass setEnabled on to the children of
+     * borderPanel, so each control is set here.
+     */
+    private void updateParameterControls ()
+    {
+        spareTypeComboBox.setEnabled(!requestPending && raidGroupComboBox.getItemCount() > 0);
+        raidGroupComboBox.setEnabled(!requestPending && isDedicated());
+        createButton.setEnabled(!requestPending
+            && databaseManager.deviceDatabase.getNumberOfNewSpares()
+            < databaseManager.maximumRaidGroups);
+    }
+
+    /**
      * A Dedicated spare may not share a device with its group, so those segments are hidden;
      * a Global spare may use any Available segment.
      */
@@ -212,7 +266,15 @@
 
     private void sendRequest()
     {
-        // The table allows one selection; an empty selection throws here.
+        // The table allows one selection; with none, the user is told and nothing is sent.
+        if ( spareTable.getSelectedSegments().isEmpty() )
+        {
+            new ErrorMessageBox (
+                this,
+                "Select a segment to make into a spare.",
+                "Create Spare Error");
+            return;
+        }
         SegmentDescriptor segmentDescriptor = (SegmentDescriptor) spareTable.getSelectedSegments().get(0);
         // "Global" or "Dedicated", sent as the spare's Type element.
         String spareType = (String) spareTypeComboBox.getSelectedItem();
@@ -223,9 +285,20 @@
         if ( isDedicated() )
         {
             int raidGroup = Integer.parseInt((String) raidGroupComboBox.getSelectedItem());
+            int memberCapacity = databaseManager.raidGroupDatabase.getRaidGroupMemberCapacity(raidGroup);
+            // A segment smaller than one member cannot hold the spare, so it is refused here.
+            if ( Long.parseLong(segmentDescriptor.capacityInBlocks) < memberCapacity )
+            {
+                new ErrorMessageBox (
+                    this,
+                    "The selected segment holds " + segmentDescriptor.capacityInBlocks
+                    + " blocks, but members of RAID group " + raidGroup + " need " + memberCapacity + ".",
+                    "Create Spare Error");
+                return;
+            }
             // The capacity comes from the group's member size, not from the segment. A 1000-block
             // segment for a group whose members hold 800 blocks is requested at 800.
-            capacityBlocks = Integer.toString(databaseManager.raidGroupDatabase.getRaidGroupMemberCapacity(raidGroup));
+            capacityBlocks = Integer.toString(memberCapacity);
             // Only a Dedicated spare names its group; for Global, raidGroupParam stays empty and
             // the element is left out.
             raidGroupParam = "<si:RaidGroup>" + raidGroup + "</si:RaidGroup>";
@@ -245,9 +318,12 @@
         {
             public void handleMessage ( Message message )
             {
+                // Cleared before the refresh so listener runs it triggers see the dialog as idle.
+                requestPending = false;
                 databaseManager.refresh();
                 setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                 borderPanel.setEnabled(true);
+                updateParameterControls();
                 XmlData xmlData = new XmlData ( message.response );
                 if ( xmlData.getNextElement() && xmlData.element.equals("Fault") )
                 {
@@ -259,28 +335,32 @@
                 }
             }
         };
-        // Marks the parameter panel disabled and shows a wait cursor until the handler restores
-        // both.
+        // Disables Create and both combo boxes, marks the parameter panel disabled and shows a
+        // wait cursor until the handler restores them.
+        requestPending = true;
+        updateParameterControls();
         borderPanel.setEnabled(false);
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
         commManager.sendMessage ( "Execute", request, responseMessageHandler );
     }
 
     /**
-     * Runs on database updates: re-applies the Dedicated filter that the table's own reload
-     * undoes, and allows Create only while the spare count is below the maximum.
+     * Runs on database updates: rebuilds the group list, re-applies the Dedicated filter that the
+     * table's own reload undoes, and allows Create only while the spare count is below the
+     * maximum and no request is pending.
      */
     private class SpareUpdateListener implements Runnable
     {
         /**
          * Runs on every update of either database. With a maximum of 8 and 8 New spares already
-         * present, Create is disabled.
+         * present, Create is disabled. If the rebuild switched the type back to Global, the table
+         * is reloaded unfiltered.
          */
         public void run()
         {
-            if ( isDedicated() ) updateSegmentTable();
-            createButton.setEnabled(databaseManager.deviceDatabase.getNumberOfNewSpares()
-                < databaseManager.maximumRaidGroups);
+            boolean wasDedicated = isDedicated();
+            reloadRaidGroups();
+            if ( isDedicated() || wasDedicated ) updateSegmentTable();
         }
     }
 }
